The invitation that goes out from this screen never mentions the invite code, although the code is what the screen is there to pass on. A friend who receives the shared text has no code to use until the user copies it and sends it separately.

The shared text should end with the code. A long press on the copy button should put that same complete invitation on the clipboard, with its own confirmation, for pasting anywhere. A plain tap must still copy the bare code as it does today. With no code, the invitation keeps its present wording.

The screen has two ways to get an invitation to a friend, and they do not meet. The copy button puts invitecode alone on the clipboard. The invite button prepares a title and a text for sharing, and that text is a fixed sentence: "Hey朋友，点我创建能力团，立收10元奖学金红包......". Nothing in it refers to invitecode, so the recipient learns of an offer but not of the code. To pass on both, the user has to share, come back, copy, and then send a second message.

The cause is simply that the text is a literal inside the click listener, written without regard to the field the activity already holds. I want one place that produces the invitation wording, with the code at the end when there is one. The share listener can then ask for that wording instead of spelling it out. The title stays as it is, because it is a headline and a code there would probably be cut off on some platforms.

Once a complete invitation exists as a string, copying it is a natural second use. A user may want to paste the message into an app the share panel does not offer. A long press on the copy button fits that: the button already means "copy", the gesture is free, and no layout has to change. The cost is that a long press is not obvious to everyone. That is acceptable here because the tap keeps its present job and the shared text carries the code in any case.

I considered having the plain tap copy the full invitation instead. That would break the use the button has now, where someone pastes only the code, perhaps into an input field. I also considered letting the caller supply the wording through the bundle, but that gives callers a new thing to fill in while leaving the default text as unhelpful as before. The code is already at hand, so the screen can do this itself.

With invitecode equal to "A1B2C3", the present lines share "Hey朋友，点我创建能力团，立收10元奖学金红包......" and the code appears nowhere. Under the new lines the shared text is "Hey朋友，点我创建能力团，立收10元奖学金红包......邀请码：A1B2C3". A long press on the copy button places exactly that string on the clipboard and shows "邀请内容复制成功". A tap still places "A1B2C3" there and shows "复制成功".

The missing code matters, because the header comment says that invitecode stays null when the bundle lacks its key. Plain concatenation would then send a friend the word "null" after the label. So the label and the code are appended only when StringUtils.isNotEmpty accepts the code, the same test the copy button already uses before its toast. With a null or empty code the shared text is character for character today's sentence, and a long press copies that sentence. I prefer this to refusing the long press, since the invitation still makes sense without a code.

Both copy gestures need the clipboard service, the write and the toast, so I would rather have them share one private method than repeat the block. It takes the content and the confirmation to show. The order of steps stays: the clipboard is written first, whatever the content, and the toast follows only for non-empty content. A tap with a null code therefore still writes null and stays silent, as now. The HONEYCOMB annotation moves along with the ClipboardManager call, because that is the code it describes, and the comment about API 11 goes with it.

The return value of the long press handler needs care. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and that click would overwrite the invitation with the bare code and show a second toast. Returning true marks the press as consumed, so the longer text survives. This is easy to undo by accident, so it deserves a comment in the listener.

Nothing changes for whoever opens the screen. The test that opens InviteFriendCreateClubActivity with its values still compiles, as no public signature or bundle key is touched. The operateLimitFlag handling around the share is also left alone. The header comment does need a further sentence, since it describes what a missing code means and should now cover the invitation too. Whether any share platform limits the text length still has to be checked, though the addition is only a short label and the code.

A test should pin down four things. With a code, the text handed to sharing ends with the label and that code. A long press leaves the same text on the clipboard and reports itself as consumed. A tap leaves only the code. Without a code, both the share and the long press yield the plain sentence, with neither a label nor the word "null" in it.

@@ -3,7 +3,9 @@
  * the clipboard or share an invitation through ShareUtils. The share result returns as message 103
  * on handler; its arg1 selects a success, error or cancel toast, and the handler clears
  * operateLimitFlag, so only one share is in flight at a time. If the bundle lacks the "invitecode"
- * key, invitecode stays null for both the display and the copy button.
+ * key, invitecode stays null for both the display and the copy button, and the invitation goes out
+ * without a code. Otherwise the shared text ends with the code. A long press on the copy button
+ * puts that same invitation text on the clipboard instead of the bare code.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,6 +37,8 @@
  */
 public class InviteFriendCreateClubActivity extends BaseBackActivity {
     private static final String TAG = "InviteFriendCreateClubActivity"; //Debug Tag
+    private static final String INVITE_TEXT = "Hey朋友，点我创建能力团，立收10元奖学金红包......"; //邀请内容
+    private static final String INVITE_CODE_LABEL = "邀请码："; //邀请内容中邀请码的前缀
     private String invitecode; //邀请码
 
     @ViewInject(R.id.btn_left)
@@ -120,6 +124,35 @@
     }
 
     /**
+     * 生成邀请内容，有邀请码时附在末尾
+     */
+    private String buildInviteText() {
+        // invitecode may be null, and must not reach the friend as the word "null".
+        if (StringUtils.isNotEmpty(invitecode)) {
+            return INVITE_TEXT + INVITE_CODE_LABEL + invitecode;
+        }
+        return INVITE_TEXT;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param content 需要复制的内容
+     * @param tip     复制成功后的提示
+     */
+    // android.content.ClipboardManager exists only from API 11, which this annotation declares.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String content, String tip) {
+        ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        c.setText(content);
+        // The clipboard is written whatever the content holds, but the confirmation toast appears
+        // only for non-empty content.
+        if (StringUtils.isNotEmpty(content)) {
+            Tools.showInfo(context, tip);
+        }
+    }
+
+    /**
      * 添加事件监听
      */
     @Override
@@ -134,18 +167,19 @@
             });
             //复制邀请码
             btn_code_copy.setOnClickListener(new View.OnClickListener() {
-                // android.content.ClipboardManager exists only from API 11, which this annotation
-                // declares for the click handler.
-                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager c = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(invitecode);
-                    // The clipboard is written whatever the code holds, but the confirmation toast
-                    // appears only for a non-empty code.
-                    if (StringUtils.isNotEmpty(invitecode)) {
-                        Tools.showInfo(context, "复制成功");
-                    }
+                    copyToClipboard(invitecode, "复制成功");
+                }
+            });
+            //长按复制完整邀请内容
+            btn_code_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildInviteText(), "邀请内容复制成功");
+                    // Consumed here; otherwise the click above would follow and overwrite the
+                    // invitation with the bare code.
+                    return true;
                 }
             });
             //邀请创建能力团(分享)
@@ -157,7 +191,7 @@
                     if (!operateLimitFlag) { //防止重复操作
                         operateLimitFlag = true;
                         String title = "Hey朋友，10元红包快接住..."; //分享标题
-                        String text = "Hey朋友，点我创建能力团，立收10元奖学金红包......"; //分享内容
+                        String text = buildInviteText(); //分享内容(含邀请码)
                         String icon = StringUtils.getAssetsCacheFile(context, "ic_launcher.png");
                         String url ="";
                         LogUtil.i(TAG, "shareUrl-----------------" + url);
